After a validation code is requested on the change-phone screen, the request button is locked for 60 seconds. That wait is lost if the system recreates the screen, for instance while the user is away reading the message: the new screen offers the button at once, and the old screen's countdown keeps running unseen. A wait already under way should carry on with the time it has left, and one that ended meanwhile should show the resend state. The countdown should stop once its screen is gone. Closing and reopening the screen still starts fresh.

The wait between two code requests lives entirely in codeCountDown, an anonymous CountDownTimer built with 60000 and 1000 as a field of the activity. Each tick makes secondButton unclickable, gives it the "off" background and shows the seconds left; onFinish puts the resend label, the normal background and the clickable state back. Nothing outside that object knows when the wait ends.

That is the cause of the problem. When the system destroys the activity and builds a new one, the new instance gets its own codeCountDown that nobody has started, and a freshly inflated secondButton that carries no lock. The user is probably in the messaging app at that moment, reading the code, which is when a process in the background may well be reclaimed. Coming back, they find a button that invites another request although the wait is not over.

The old instance has the opposite trouble. Its timer is not tied to the lifecycle, so if the process survives, it goes on ticking for up to a minute, setting text and backgrounds on views nobody can see, and it holds the dead activity in memory until it finishes.

What has to survive is a single value: the moment the wait ends. I prefer an end time to a saved number of seconds left, because time passes between saving and restoring, and a stored remainder would freeze the wait for as long as the user is away. The clock is SystemClock.elapsedRealtime, which keeps counting during sleep, is unaffected by the user changing the date, and means the same thing to a new process on the same boot.

Recording that moment needs some care. ValidatePhoneTask holds the activity and calls activity.codeCountDown.start(), so the field must stay public, keep its name and still be a timer with that method. CountDownTimer.start is final, so I can't hook the start itself. The first onTick comes right after the start, though, so onTick can set codeWaitEnd to the current elapsed time plus millisUntilFinished. Every later tick computes practically the same moment again, so no drift builds up.

The obvious way to restore would be to put a shorter timer into codeCountDown. That is a trap: a CountDownTimer's length is fixed at construction, and the next successful request would call start() on that same field. With 40 seconds left at restore, every later wait on that screen would last 40 seconds rather than 60. So the remainder runs in a separate resumedCountDown, and codeCountDown always means a full wait. Both are instances of one small inner class, CodeCountDown, which differ only in length.

A static end time would be shorter to write and would cover recreation inside one process, but it is lost when the process dies, which is the case I care about most. It would also make a closed and reopened screen start out locked, which is a different behaviour from today's. The instance state Bundle fits the need exactly: the system hands it back for a recreated screen and gives null for one the user opens anew.

On the way back, onCreate passes a non-null Bundle to resumeCodeWait once the hints are set. There are three outcomes. A stored 0 means no code was ever requested, and the button keeps what the layout gives it. An end time still ahead locks the button immediately and starts the remainder. An end time already past applies the same state as onFinish, so the user sees the resend label and not the wording of a first request.

There is one ordering hazard. Setting a click listener on a View makes it clickable again, and data binding normally attaches its listeners a little later than onCreate. If the lock were applied first, the binding could undo it until the next tick, leaving up to a second in which a tap gets through. Calling executePendingBindings before touching the button settles that. It runs only when there is a wait to restore, so an ordinary opening of the screen binds exactly as it does now.

Take a request whose first tick falls at an elapsed time of 500000. The end is then 560000. If the screen is rebuilt at 520000, the present code leaves secondButton as the layout defines it, with no countdown. With the end time restored, the remainder is 40000, the button is locked and its label begins with 40, and it unlocks at about 560000. If the screen is rebuilt at 575000 instead, the difference is -15000, no timer starts, and the button shows the resend label and can be tapped.

An elapsed time restarts from zero at boot, so a saved value from before a reboot could lie far ahead. Such state is unlikely to be handed back, but capping the remainder at CODE_WAIT_MILLIS costs one Math.min and guarantees that a restored wait never exceeds the normal one. The locking and unlocking code moves unchanged in effect into lockCodeButton and unlockCodeButton, because the restore path needs both without waiting for a timer message.

In onDestroy I cancel both timers. Cancelling one that never started is harmless, and resumedCountDown is null unless a wait was actually resumed, so it gets a check. I don't cancel in onPause, because the user normally leaves the screen to fetch the code, and the seconds should be up to date on return without any restart logic.

Two small gaps remain, and I accept them. If the screen is recreated while the password check is still in flight, the task calls start() on the activity it was created with, so the new screen does not learn of that wait; closing that gap means changing how the task reports back, which belongs elsewhere. Also, state saved between start() and its first tick would miss the new end time, but that window is only as long as it takes to handle one message.

A test should pin down the three restore outcomes by recreating the activity with a saved end ahead of the clock, behind it, and equal to 0, checking the label and isClickable of secondButton each time. It should also call codeCountDown.start() after a shortened wait has finished and verify that the new wait is again a full 60 seconds, since that is the rule a later simplification would most easily break. A last case should destroy the screen mid-wait and check that no further tick reaches it.

@@ -3,13 +3,15 @@
  * number and the login password, then starts ValidatePhoneTask. Second, onSetPhone posts the
  * thirdInput value to "/member/phone/update.json" on a background task. All local and server
  * messages appear as long toasts, and success closes the screen. codeCountDown locks secondButton
- * for 60 seconds, showing the remaining seconds.
+ * for 60 seconds, showing the remaining seconds. When the system recreates the screen, the saved
+ * end time lets a running wait go on with the time it has left.
  */
 package com.garvira.fennodex.presentation.view.activity.My.Myfragment.Set;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import android.databinding.DataBindingUtil;
@@ -38,27 +40,43 @@
 
 public class ModifyPhoneActivity extends BaseActivity<ModifyPhonePresenter,PasswordInputBinding> {
 
+    private static final long CODE_WAIT_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+
+    // Instance state key of codeWaitEnd.
+    private static final String STATE_CODE_WAIT_END = "codeWaitEnd";
+
     /**
-     * Same 60-second, one-second-tick countdown as the email screen, applied to secondButton:
-     * unclickable with an "off" background while running, and "resend" with a clickable background
-     * when done.
+     * Same 60-second, one-second-tick countdown as the email screen. It always runs the full wait;
+     * the rest of an interrupted wait runs in resumedCountDown.
      */
-    public CountDownTimer codeCountDown = new CountDownTimer(60000, 1000) {
+    public CountDownTimer codeCountDown = new CodeCountDown(CODE_WAIT_MILLIS);
+
+    // Stays null unless the screen was recreated during a wait.
+    private CountDownTimer resumedCountDown;
+
+    // End of the latest wait on the SystemClock.elapsedRealtime() clock, 0 if there was none.
+    private long codeWaitEnd;
+
+    /** Keeps secondButton locked while running and offers "resend" when done. */
+    private class CodeCountDown extends CountDownTimer {
+
+        CodeCountDown(long waitMillis) {
+            super(waitMillis, CODE_TICK_MILLIS);
+        }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            getBinding().secondButton.setClickable(false);
-            getBinding().secondButton.setBackgroundResource(R.drawable.yellow_btn_off);
-            getBinding().secondButton.setText(millisUntilFinished / 1000 + getString(R.string.second));
+            // start() is final, so the end time is noted here; the first tick follows at once.
+            codeWaitEnd = SystemClock.elapsedRealtime() + millisUntilFinished;
+            lockCodeButton(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-            getBinding().secondButton.setText(R.string.resend);
-            getBinding().secondButton.setBackgroundResource(R.drawable.yellow_btn_bg);
-            getBinding().secondButton.setClickable(true);
-        }
-    };
+            unlockCodeButton();
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +100,10 @@
         StringUtils.setHintText(getBinding().thirdInput,
                 getString(R.string.inputvalidationcode));
 
+        if (savedInstanceState != null) {
+            resumeCodeWait(savedInstanceState);
+        }
+
     }
 
     @Override
@@ -93,10 +115,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("ModifyPhoneActivity");//统计页面
         MobclickAgent.onResume(this);//统计时长
+    }
+
+    @Override
+    public void onDestroy() {
+        // A running countdown would keep this screen in memory and update views nobody sees.
+        codeCountDown.cancel();
+        if (resumedCountDown != null) {
+            resumedCountDown.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -169,4 +207,36 @@
             showToastResId(R.string.inputvalidationcode);
         }
     }
+
+    /** Brings secondButton back to where the saved wait stands now. */
+    private void resumeCodeWait(Bundle savedInstanceState) {
+        codeWaitEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END);
+        if (codeWaitEnd == 0) {
+            return;
+        }
+        // Attaching a click listener makes the button clickable, so binding has to come first.
+        getBinding().executePendingBindings();
+
+        // The cap covers an end time saved before a reboot, which restarts the clock.
+        long remaining = Math.min(codeWaitEnd - SystemClock.elapsedRealtime(), CODE_WAIT_MILLIS);
+        if (remaining > 0) {
+            lockCodeButton(remaining);
+            resumedCountDown = new CodeCountDown(remaining);
+            resumedCountDown.start();
+        } else {
+            unlockCodeButton();
+        }
+    }
+
+    private void lockCodeButton(long millisUntilFinished) {
+        getBinding().secondButton.setClickable(false);
+        getBinding().secondButton.setBackgroundResource(R.drawable.yellow_btn_off);
+        getBinding().secondButton.setText(millisUntilFinished / 1000 + getString(R.string.second));
+    }
+
+    private void unlockCodeButton() {
+        getBinding().secondButton.setText(R.string.resend);
+        getBinding().secondButton.setBackgroundResource(R.drawable.yellow_btn_bg);
+        getBinding().secondButton.setClickable(true);
+    }
 }
